When someone with location permission taps to add a location to a record, the place picker opens only if GPS is switched on. People whose device has network-based location enabled but GPS off, or no GPS receiver at all, are sent to the location settings instead. On a device without GPS, no setting there can ever get them to the picker. Please let the picker open whenever either GPS or network location is enabled. Keep the settings flow for when both are off or the location service is unavailable. Picking a place does not need satellite precision.

With location permission granted, the handler asks the activity for its LocationManager and reduces the whole question of whether location is usable to one call, isProviderEnabled("gps"). A true answer leads to showPlacePicker, anything else to setupLocationSettings. The header comment describes the same rule, so the behaviour is deliberate, but it is narrower than the job needs: the user wants to attach a place to a record, and a rough position is normally enough to offer nearby places.

The platform exposes network location as a separate provider, and the two can differ. On Android versions with a battery-saving location mode, the network provider is on while GPS is off. On a tablet with no GPS receiver, isProviderEnabled("gps") is false whatever the user does. Such a person grants permission, taps, lands in the settings flow, comes back, taps again and lands there once more. That second case bothers me most, because there is no way out of it from the user's side.

I want the condition to be that at least one of a short list of providers is enabled, with GPS first and network second. The list sits in a private constant beside the activity field, using LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The first of those has the value "gps", so the existing check keeps its meaning. LocationManager is already used here, so nothing new has to be imported. The loop goes into a small private static method, hasEnabledProvider, which leaves the click path reading as one question with two outcomes.

The obvious smaller option is to append a second isProviderEnabled call to the existing expression. That expression already mixes a null test, a negation and a conversion to an int that is compared with zero on a later line, and a further operand would make it easy to get the precedence wrong. Another option is the platform's master switch, isLocationEnabled, but it only exists from API 28 and would need a version branch, while the older versions are exactly where the two providers drift apart most. I also leave the passive provider out: it only relays fixes that other apps request, so its being enabled says nothing about whether the picker can get a position.

Take a device with GPS off and network on. Today isProviderEnabled("gps") returns false, i becomes 0, and setupLocationSettings runs. With the new check the loop gets false for GPS, then true for network, hasEnabledProvider returns true, and showPlacePicker runs. With GPS on, today i is 1 and the picker opens; afterwards the loop returns true at the first provider and the picker still opens, without network being queried at all.

The negative cases need to hold as well. If both providers are off, the loop finishes and returns false, so the settings flow opens as it does now. If getLocationManager returns null, the present code treats that as a disabled provider; the new method returns false before the loop, and the comment explaining that choice moves there with it. A device that lacks one of the providers altogether is harmless, since the platform reports a provider it does not know as not enabled. The check still runs only after hasLocationPermission has said yes.

One thing still has to be checked outside this handler: whether the picker copes with a position that comes only from the network provider. It probably does, as choosing a place from a list tolerates an approximate starting point, but if it requests updates from GPS alone it would open with no position to work from. It is likewise worth confirming that setupLocationSettings does not assume GPS is the one thing missing, although it is now reached in fewer situations, not in new ones.

A test should pin down the routing with a mocked activity that has permission and a mocked LocationManager: GPS only, network only, and both enabled each lead to showPlacePicker, while neither enabled and a null manager each lead to setupLocationSettings. Network only is the case that fails under the present condition. The header comment also has to change, because it says the picker depends on the GPS provider, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Click handler for adding a location to a record being submitted. It logs a tap event and
  * dismisses the location hint bubble if it is visible. With location permission it opens the place
- * picker when the GPS provider is enabled, or the location settings flow otherwise. Without
- * permission it shows a permission popup.
+ * picker when the GPS or the network provider is enabled, or the location settings flow when
+ * neither is. Without permission it shows a permission popup.
  */
 package app.ui.callbacks;
 
@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitRecordLocationClick extends Lambda implements Function1 {
+    // Providers that are good enough for picking a place, in the order they are checked. The
+    // passive provider is left out on purpose: it only relays fixes requested by other apps, so
+    // its being enabled does not mean that a position can be obtained.
+    private static final String[] PLACE_PICKER_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public final SubmitRecordActivity activity;
 
     public SubmitRecordLocationClick(SubmitRecordActivity submitRecordActivity) {
@@ -46,12 +54,8 @@
             locationBubble2.removeCallbacks(locationBubble2.hideRunnable);
         }
         if (this.activity.hasLocationPermission()) {
-            LocationManager locationManager = this.activity.getLocationManager();
-            // A missing location manager is treated like a disabled GPS provider, so it leads to
-            // the settings flow rather than the picker.
-            int i = locationManager == null || !locationManager.isProviderEnabled("gps") ? 0 : 1;
             SubmitRecordActivity submitRecordActivity = this.activity;
-            if (i != 0) {
+            if (hasEnabledProvider(submitRecordActivity.getLocationManager())) {
                 submitRecordActivity.showPlacePicker();
             } else {
                 submitRecordActivity.setupLocationSettings();
@@ -70,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one provider that suits the place picker is enabled. Devices without
+     * a GPS receiver, or with GPS switched off, can still qualify through network location.
+     */
+    private static boolean hasEnabledProvider(LocationManager locationManager) {
+        // A missing location manager is treated like disabled providers, so it leads to the
+        // settings flow rather than the picker.
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : PLACE_PICKER_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
